Every time the player enters the buffering state, the buffering view appears at once and disappears when the player is ready again. During playback, a stall of a fraction of a second therefore flashes the indicator over a picture that barely stops.

Once playback has started, the indicator should appear only if the stall lasts longer than a short grace period. The period is 300 ms unless the code creating the listener chooses another length, and zero means no delay. Initial loading, and loading again after the video has ended, should still show the indicator immediately. Hiding stays immediate.

The STATE_BUFFERING branch sets the visibility of R.id.bufferingView to View.VISIBLE as soon as the callback arrives. The STATE_READY and STATE_ENDED branches set it to View.GONE just as directly. Nothing between the two looks at how long the stall lasts, so the indicator is an exact copy of the player state, however briefly that state holds.

That is right while a video is loading for the first time, because there is no picture yet and the user needs a sign that something is happening. It is wrong in the middle of playback. A seek inside buffered data or a brief network hiccup can pass through buffering for a moment, and the indicator then blinks over a frame that is still on screen. The blink draws more attention than the stall itself does.

The two situations have to be told apart, and the controller already holds the flag for that. onIsPlayingChanged sets controller.eventsEnabled to true on the first switch into playing, and the STATE_ENDED branch sets it back to false. When STATE_BUFFERING arrives, a false value therefore means that this run of the video has not started yet, and a true value means that it has. I use this flag rather than add a second one, which would have to be reset in the same places.

The new behaviour goes into showBufferingView. If eventsEnabled is false, or if the configured delay is zero or less, it makes the view visible immediately, as happens today. Otherwise it posts a Runnable to a main-looper Handler with the delay and remembers it in pendingBufferingView. hideBufferingView removes that Runnable if there is one and then sets the view to GONE, so hiding is never delayed.

Take a stall of 120 ms during playback. With the present lines the view becomes VISIBLE at 0 ms and GONE at 120 ms, which is the flash. With the new lines the Runnable is due at 300 ms, STATE_READY arrives at 120 ms and removes it, and the view never becomes visible. A stall of 2000 ms shows the view for the whole 2000 ms today. Afterwards it appears at 300 ms and stays for the remaining 1700 ms, so a real stall is still reported clearly.

I considered attaching the delay to the existing DelayedTimer, since a 5000 ms one is already started in the STATE_BUFFERING branch. That timer exists to run a PlayerErrorHandler, and it sits in controller.progressTracker, where a non-null value probably means that a timeout is already running. Mixing a cosmetic delay into that slot would risk suppressing or cancelling the error timeout. A plain Handler also gives me the main thread, which touching the view requires, while I would first have to check which thread DelayedTimer uses.

Several STATE_BUFFERING callbacks can arrive before the player is ready, for example when a failed load is prepared again. If each of them restarted the delay, a stream that keeps retrying at intervals shorter than 300 ms would never show the indicator, although the user is waiting the whole time. So showBufferingView returns early while pendingBufferingView is set, and the grace period counts from the first callback. For the same reason I do not want to drop the pending Runnable whenever the player goes idle, because a retry probably passes through that state.

That leaves the case where the player is stopped or released during the grace period. STATE_READY may then never come, and no callback would remove the Runnable. When the Runnable runs, it therefore checks that player.playbackState is still Player.STATE_BUFFERING before it shows anything. If the player is idle by then, the Runnable only clears pendingBufferingView, and a later stall can schedule a new one.

The Runnable looks up controller.playerView when it fires instead of capturing the view when it is posted. If the view is detached or replaced within those 300 ms, the current one is used, or nothing happens when it is null. The check uses the listener's own player property and not controller.player, because the question is whether the player that reported this stall is still stalled.

The length becomes a constructor parameter, bufferingViewDelayMs, with a default of 300 ms. VideoPlayerController creates the listener as VideoPlayerListener2(this, plr), so that call keeps compiling and picks up the grace period without any change. A screen that prefers today's behaviour can pass 0. The default is far below the 5000 ms error timeout, so with it the user sees the indicator well before a loading error can be raised. A caller that passes more than 5000 could see the timeout expire first, but I do not think that needs a guard.

The line that finds the view and sets its visibility stands in all three branches today. Since showing now happens from two places and hiding from two more, I put that lookup into setBufferingViewVisibility. The STATE_READY and STATE_ENDED branches then each make a single call to hideBufferingView. In STATE_ENDED this call stays before controller.player?.stop() and onPlaybackEnded(), so the order that the controller's listener can observe is unchanged. The comment at the top of the file also gains a sentence about the grace period, because it would otherwise suggest that the view simply follows the player state.

All of the new state is touched only from player callbacks and from the main looper. The callbacks already change a view directly, so they must be arriving on the main thread, and pendingBufferingView therefore needs no locking. The error timeout is still started in the STATE_BUFFERING branch before the view is handled, so delaying the indicator does not delay the report of a stuck load.

A test with a controllable main looper should pin down five cases. With eventsEnabled false, STATE_BUFFERING makes the view visible without advancing the clock. With it true, the view stays hidden if STATE_READY comes after 120 ms, even when the clock later passes 300 ms, and it appears at 300 ms if nothing else happens. A second STATE_BUFFERING at 200 ms must not move that moment to 500 ms. A player that is idle at 300 ms must leave the view hidden. Finally, a delay of 0 must show the view at once during playback.

@@ -4,7 +4,8 @@
  * PlayerErrorHandler unless the player reaches READY first. eventsEnabled makes the first switch
  * into playing report onPlaybackStarted, and STATE_ENDED clears it again. While playing, a Timer
  * ticks every 100 ms; pausing cancels it and trackedUrls holds quartile positions built from the
- * duration.
+ * duration. Once playback has started, the buffering view is held back for bufferingViewDelayMs, so
+ * a stall that ends sooner never shows it; before that it appears at once.
  */
 package ru.elsator
 
@@ -22,8 +23,23 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class VideoPlayerListener2(private val controller: VideoPlayerController, private val player: ExoPlayer) :
-    Player.Listener {
+// bufferingViewDelayMs is how long a stall during playback must last before the buffering view
+// appears. Zero or less shows the view as soon as the player starts buffering.
+internal class VideoPlayerListener2(
+    private val controller: VideoPlayerController,
+    private val player: ExoPlayer,
+    private val bufferingViewDelayMs: Long = DEFAULT_BUFFERING_VIEW_DELAY_MS,
+) : Player.Listener {
+    private companion object {
+        const val DEFAULT_BUFFERING_VIEW_DELAY_MS = 300L
+    }
+
+    // Runs the delayed showing of the buffering view on the main thread.
+    private val bufferingHandler = Handler(Looper.getMainLooper())
+
+    // Set while a showing of the buffering view is scheduled but has not run yet.
+    private var pendingBufferingView: Runnable? = null
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         super.onVideoSizeChanged(videoSize)
         val view = controller.playerView ?: return
@@ -51,8 +67,7 @@
                 // recovers within 5 s is never reported.
                 controller.progressTracker?.cancel()
                 controller.progressTracker = null
-                controller.playerView?.findViewById<View>(R.id.bufferingView)?.visibility =
-                    View.GONE
+                hideBufferingView()
             }
 
             Player.STATE_ENDED -> {
@@ -61,8 +76,7 @@
                 controller.eventsEnabled = false
                 controller.progressTracker?.cancel()
                 controller.progressTracker = null
-                controller.playerView?.findViewById<View>(R.id.bufferingView)?.visibility =
-                    View.GONE
+                hideBufferingView()
                 controller.player?.stop()
                 controller.listener.onPlaybackEnded()
             }
@@ -75,10 +89,45 @@
                     controller.progressTracker =
                         DelayedTimer(5000L, PlayerErrorHandler(controller, exception, controller.eventsEnabled)).apply { start() }
                 }
-                controller.playerView?.findViewById<View>(R.id.bufferingView)?.visibility =
-                    View.VISIBLE
+                showBufferingView()
             }
         }
+    }
+
+    private fun showBufferingView() {
+        // eventsEnabled is false until the video starts playing and again after it has ended. There
+        // is no running picture to disturb then, so the view appears without a delay.
+        if (!controller.eventsEnabled || bufferingViewDelayMs <= 0L) {
+            cancelPendingBufferingView()
+            setBufferingViewVisibility(View.VISIBLE)
+            return
+        }
+        // The delay counts from the first BUFFERING state. Restarting it on every later one could
+        // keep the view hidden for as long as the player goes on retrying.
+        if (pendingBufferingView != null) return
+        val showing = Runnable {
+            pendingBufferingView = null
+            // The player may have been stopped or released in the meantime without reaching READY.
+            if (player.playbackState == Player.STATE_BUFFERING) {
+                setBufferingViewVisibility(View.VISIBLE)
+            }
+        }
+        pendingBufferingView = showing
+        bufferingHandler.postDelayed(showing, bufferingViewDelayMs)
+    }
+
+    private fun hideBufferingView() {
+        cancelPendingBufferingView()
+        setBufferingViewVisibility(View.GONE)
+    }
+
+    private fun cancelPendingBufferingView() {
+        pendingBufferingView?.let { bufferingHandler.removeCallbacks(it) }
+        pendingBufferingView = null
+    }
+
+    private fun setBufferingViewVisibility(visibility: Int) {
+        controller.playerView?.findViewById<View>(R.id.bufferingView)?.visibility = visibility
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
